In Level83 every rope is set up by repeating the same long call with a hand-typed slot number that has to match the array index. The locals a1 and a2 are also reused, first for weights and then for beams. Adding or reordering a rope risks a wrong slot, and a misplaced rope could bind the wrong body. The level should read plainly, with the same objects, ropes and order as today.

Each of the eight rope lines in buildLevel has the same shape. It stores into ropes[++ropeCount] the result of addRope. That call takes a rope type, a position, an angle, an anchor built inline with addObject(3, point, 0f), a body, a slot number and a length. The slot number is a literal from 1 to 8, and a comment explains that it matches the array index. Nothing enforces that. Inserting a rope in the middle means renumbering every literal after it. The anchor call with its fixed type 3 and angle 0f is repeated eight times as well. On top of that, a1 and a2 first hold weights and are then reassigned to the beams. Whether a rope binds a weight or a beam depends on where its line sits relative to the reassignment. The header comment and an inline comment exist only to warn about this.

I want a small private helper that takes only what varies between ropes: rope type, rope position, angle, anchor position, body and length. It adds the anchor, calls addRope and stores the result. Inside it, ropes[++ropeCount] = addRope(..., ropeCount, ...) passes the slot itself. Java evaluates the array index before the right-hand side, so ropeCount is already incremented when it becomes the sixth argument, and the slot always equals the index. The helper assigns into ropes itself and returns nothing, so I never need to name the element type. The anchor is still created as an argument to addRope, after the points are built, so objects are added in the same order as now. I give the weights and beams their own locals: weight1 to weight3, beam1 and beam2. The reuse disappears, and so do the comments that explain it. The header comment changes to say each body keeps its own local.

I considered a loop over tables of coordinates. With eight irregular entries, a table of parallel arrays would be harder to read and check than eight short calls. A helper keeps each rope on one readable line. The slot literals could stay as a parameter, but that would keep the exact mismatch risk this change is meant to remove.

Take the third rope. Today ropeCount goes from 2 to 3, and ropes[3] gets addRope(16, (557,109), 0f, anchor at (557,50), a3, 3, 113f). With the helper, ropes[3] gets the same call with weight3 and the computed slot 3. The fifth rope today binds a1, which by then holds the beam at (201,235). It goes into ropes[5] with slot 5 and length 151. The new line names beam1 directly and gives the same slot and length. The calls to addWeight and addBeam keep their positions relative to the rope calls, so creation order does not change.

The helper name probably does not collide with anything in LevelBase, but that should be checked. A test could build the level and assert that ropes[1] to ropes[8] are non-null, each with the slot matching its index, and that ropeCount ends at 8.

@@ -1,8 +1,7 @@
 /*
  * Builds a level with five zombies on small ledges, three weights and two beams, each hung by
- * ropes from anchor objects added inline. The locals a1 and a2 are reused: they first hold weights
- * and are then reassigned to the beams. Each rope therefore binds whichever body the variable held
- * when its call ran.
+ * ropes from anchor objects added inline. Every weight and beam keeps its own local, so each rope
+ * names the body it carries directly.
  */
 package org.valtatec.levels;
 
@@ -48,33 +47,38 @@
 		// A loose object with no rope, placed near the left ledges.
 		addObject(3, new Point(151, 310), 0f);
 
-		Body a1 = addWeight(0, new Point(208, 144));
-		Body a2 = addWeight(0, new Point(383, 128));
-		Body a3 = addWeight(0, new Point(557, 164));
+		Body weight1 = addWeight(0, new Point(208, 144));
+		Body weight2 = addWeight(0, new Point(383, 128));
+		Body weight3 = addWeight(0, new Point(557, 164));
 
-		// Eight ropes fill ropes[1] through ropes[8], and in this level the sixth addRope argument
-		// matches the slot.
+		// Eight ropes fill ropes[1] through ropes[8]; each gets its own anchor object.
 		ropeCount = 0;
-		ropes[++ropeCount] = addRope(17, new Point(208, 96), 0f, addObject(3, new Point(208, 47), 0f), a1, 1, 98f);
-		ropes[++ropeCount] = addRope(17, new Point(383, 88), 0f, addObject(3, new Point(383, 46), 0f), a2, 2, 82f);
+		hangFromAnchor(17, new Point(208, 96), 0f, new Point(208, 47), weight1, 98f);
+		hangFromAnchor(17, new Point(383, 88), 0f, new Point(383, 46), weight2, 82f);
 
-		ropes[++ropeCount] = addRope(16, new Point(557, 109), 0f, addObject(3, new Point(557, 50), 0f), a3, 3, 113f);
-		ropes[++ropeCount] = addRope(16, new Point(528, 126), -35f, addObject(3, new Point(500, 87), 0f), a3, 4, 110f);
+		hangFromAnchor(16, new Point(557, 109), 0f, new Point(557, 50), weight3, 113f);
+		hangFromAnchor(16, new Point(528, 126), -35f, new Point(500, 87), weight3, 110f);
 
-		// From here on, a1 and a2 refer to the beams. The weights already have their ropes, so
-		// overwriting the locals loses nothing this method still needs.
-		a1 = addBeam(10, new Point(201, 235), 0f, 154f);
-		a2 = addBeam(10, new Point(372, 207), 0f, 198f);
+		Body beam1 = addBeam(10, new Point(201, 235), 0f, 154f);
+		Body beam2 = addBeam(10, new Point(372, 207), 0f, 198f);
 
-		// Beam a1 hangs from two ropes of different lengths, 151 and 85, whose anchors sit at y 85
+		// beam1 hangs from two ropes of different lengths, 151 and 85, whose anchors sit at y 85
 		// and y 149.
-		ropes[++ropeCount] = addRope(15, new Point(136, 161), 0f, addObject(3, new Point(136, 85), 0f), a1, 5, 151f);
-		ropes[++ropeCount] = addRope(17, new Point(267, 193), 0f, addObject(3, new Point(267, 149), 0f), a1, 6, 85f);
+		hangFromAnchor(15, new Point(136, 161), 0f, new Point(136, 85), beam1, 151f);
+		hangFromAnchor(17, new Point(267, 193), 0f, new Point(267, 149), beam1, 85f);
 
-		ropes[++ropeCount] = addRope(16, new Point(306, 146), 0f, addObject(3, new Point(306, 85), 0f), a2, 7, 121f);
-		ropes[++ropeCount] = addRope(16, new Point(440, 146), 0f, addObject(3, new Point(440, 85), 0f), a2, 8, 121f);
+		hangFromAnchor(16, new Point(306, 146), 0f, new Point(306, 85), beam2, 121f);
+		hangFromAnchor(16, new Point(440, 146), 0f, new Point(440, 85), beam2, 121f);
 
 	}
 
+	/*
+	 * Hangs body from a new rope in the next free slot of ropes, tied to an anchor object added at
+	 * anchorPos. The slot number is also passed to addRope, so it always matches the array index.
+	 */
+	private void hangFromAnchor(int ropeType, Point ropePos, float angle, Point anchorPos, Body body, float length)
+	{
+		ropes[++ropeCount] = addRope(ropeType, ropePos, angle, addObject(3, anchorPos, 0f), body, ropeCount, length);
+	}
 
 }
